The view model for the feedback form gives the screen no way to tell how its image uploads are doing. The result of each upload arrives only through the callbacks of that one call. A user who sends the form while a photo is still uploading can therefore lose that photo without any notice. The screen should be able to observe, for each image, whether it is uploading, uploaded or failed. It should also be able to ask whether any chosen images are unfinished, and to drop an image the user removes. Existing calls and callbacks must keep working unchanged.

Today uploadFeedbackImage launches a coroutine, calls networkDataSource.upload, and hands the result to onSuccess or the exception to onError. Nothing else records that an upload has started or how it ended, and the header comment says as much: the function changes no shared state. The only observable value near it is the feedback flow, which holds the outcome of a submission and not of an upload.

That matters at the moment of sending. FeedbackActivity builds the list of image URLs with images.mapNotNull { imageUrls[it] }, so an image without a URL yet simply falls out of the list. Suppose the user picks photos A and B, the upload of A has returned "url-a", and B is still running. The submission then carries only "url-a", and the view model offers nothing that would have warned the screen. A failed upload probably looks the same at that point, because it also leaves no URL behind.

The view model starts every upload and sees every ending, so it is the right owner for this state. I add imageUploads, a StateFlow holding a map from Uri to ImageUploadState, built as a private mutable flow and a public read-only one, just like feedback. Each state is Uploading, Uploaded with its URL, or Failed with its exception. A sealed class suits this better than the Any? used by feedback, because the screen can branch on named cases instead of testing for a Boolean or an Exception.

I considered a single counter of running uploads, which would be smaller. It could disable a send button, but it could not say which photo failed, and it would keep counting a photo that the user has already removed. I also considered making the submission wait for uploads. The submission receives finished URL strings, however, so by then it no longer knows which images are missing. State per image leaves the decision to the screen, which can wait, warn or send anyway.

With the new lines, the same example gives a map in which A is Uploaded("url-a") and B is Uploading. hasPendingUploads(listOf(A, B)) returns true, so the screen can hold back the submission. Once B finishes or fails, the same call returns false, and the entry for B says which of the two happened. An image with no entry counts as not pending, since nothing is running for it as far as the map knows.

The subtle case is the same image uploaded twice. Suppose the first attempt is slow and returns "url-1" after the second has already returned "url-2". If each attempt simply wrote its outcome under the Uri, the late first attempt would overwrite the newer one. I therefore make Uploading an ordinary class rather than an object, so that each attempt has its own instance. finishUpload stores an outcome only if the entry is still that very instance. In this example the map ends with Uploaded("url-2"), while both calls still reach their own callbacks.

The same check makes removal safe. forgetImageUpload deletes the entry, and an upload that finishes afterwards finds nothing of its own and leaves the map alone, so a removed photo does not reappear. I do not cancel the upload there. Cancelling would deliver a CancellationException to onError, which a screen could easily show as an error for a photo the user removed on purpose. The comment on the function states that the callbacks still run.

The order of recording and calling back needs care. I store the outcome before invoking either callback, so a callback that reads imageUploads already sees the final state. The present try block also covers onSuccess, so an exception thrown by that callback is caught and passed to onError. That stays as it is. Because the entry is already Uploaded by then, the Failed outcome is ignored, which is correct: the upload itself did succeed.

I mark the image as Uploading inside the coroutine and not before the launch. If the scope is already cancelled, the body never runs, and an entry written outside it would stay on Uploading for good. If the scope is cancelled in the middle of an upload, the catch block records Failed and onError receives the CancellationException as it does now. I use update for every write, so that each change to the map is atomic even if forgetImageUpload is called from another thread.

The URL is still produced by uploadedImageUrl.toString(), and I pass that one string to both the state and onSuccess so that they cannot disagree. If upload can return null, the callback receives the text "null" today, and the state would then hold the same text. Whether that can happen depends on the data source and still has to be checked, so I leave the conversion alone. The header comment does become false, and I reword it to mention the new flow.

A test should use a fake data source whose uploads complete on demand. It should check that an entry goes from Uploading to Uploaded or Failed, and that the callbacks receive the same values as before. It should let two attempts for one Uri finish in reverse order and expect the later attempt's URL. It should also forget an image during its upload and expect no entry afterwards, although onSuccess still runs. Finally, an onSuccess that throws should leave the entry on Uploaded while onError receives the exception.

@@ -2,7 +2,8 @@
  * Submits a feedback form and uploads attached images through the network data source, running
  * each call in a coroutine on viewModelScope. setFeedback builds a FeedbackResponse and publishes
  * its outcome on the feedback StateFlow, either the Boolean from submitFeedback or the caught
- * Exception. uploadFeedbackImage reports only through its callbacks and changes no shared state.
+ * Exception. uploadFeedbackImage reports each upload through its callbacks and also records its
+ * state, per image, on the imageUploads StateFlow.
  */
 package com.galtano.bqsdk.feedback
 
@@ -15,6 +16,7 @@
 import com.galtano.bqsdk.network.response.FeedbackResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class FeedbackViewModel(
@@ -28,6 +30,13 @@
      */
     private val _feedback = MutableStateFlow<Any?>(null)
     val feedback: StateFlow<Any?> = _feedback
+
+    /**
+     * Holds the state of the latest upload of each image, keyed by the Uri given to
+     * uploadFeedbackImage. An image that was never uploaded, or was forgotten, has no entry.
+     */
+    private val _imageUploads = MutableStateFlow<Map<Uri, ImageUploadState>>(emptyMap())
+    val imageUploads: StateFlow<Map<Uri, ImageUploadState>> = _imageUploads
 
     // Function to set feedback and submit it
     fun setFeedback(
@@ -86,18 +95,62 @@
         // Both callbacks run inside this coroutine on viewModelScope's dispatcher; if the scope is
         // cancelled mid-upload, the CancellationException is caught below and passed to onError.
         viewModelScope.launch {
+            // A repeated upload of the same image takes over its entry, see finishUpload
+            val running = ImageUploadState.Uploading()
+            _imageUploads.update { uploads -> uploads + (uri to running) }
+
             try {
                 // Call the upload method in the network data source
                 val uploadedImageUrl = networkDataSource.upload(uri, contentResolver)
                 Log.d("FeedbackViewModel", "Upload image URL: $uploadedImageUrl")
+                // Record the state first, so a callback that reads imageUploads sees the outcome
+                val url = uploadedImageUrl.toString()
+                finishUpload(uri, running, ImageUploadState.Uploaded(url))
                 // Invoke success callback with the upload result
-                onSuccess(uploadedImageUrl.toString())
+                onSuccess(url)
             } catch (e: Exception) {
                 Log.e("FeedbackViewModel", "Exception during image upload: ${e.message}", e)
+                // Has no effect if the upload succeeded and it was onSuccess that threw
+                finishUpload(uri, running, ImageUploadState.Failed(e))
                 // Invoke error callback with the exception
                 onError(e)
             }
         }
     }
 
+    // Function to check whether any of the given images is still uploading
+    fun hasPendingUploads(images: List<Uri>): Boolean {
+        val uploads = _imageUploads.value
+        return images.any { uploads[it] is ImageUploadState.Uploading }
+    }
+
+    /**
+     * Drops the state of an image that was removed from the form. A running upload is not
+     * cancelled and still invokes its callbacks, but its outcome is no longer recorded.
+     */
+    fun forgetImageUpload(uri: Uri) {
+        _imageUploads.update { uploads -> uploads - uri }
+    }
+
+    // Stores the outcome only while the entry still belongs to this upload, so neither a forgotten
+    // image nor a newer upload of the same image is overwritten by a late result.
+    private fun finishUpload(
+        uri: Uri,
+        running: ImageUploadState.Uploading,
+        outcome: ImageUploadState
+    ) {
+        _imageUploads.update { uploads ->
+            if (uploads[uri] === running) uploads + (uri to outcome) else uploads
+        }
+    }
+
+    sealed class ImageUploadState {
+        // Not an object: each upload needs its own instance to recognise its entry
+        class Uploading : ImageUploadState()
+
+        data class Uploaded(val url: String) : ImageUploadState()
+
+        data class Failed(val error: Exception) : ImageUploadState()
+    }
+
 }
